The car model picker loses everything the user has done as soon as the screen is recreated, whether by rotation, a configuration change or the system reclaiming the app in the background. The chosen brand is forgotten, the model panel that was open disappears, the brand list jumps back to the top, and a stored network error message is lost. The user has to find the brand again and reopen its models. After recreation, the screen should come back as it was: the same brand's models open at the same scroll position, and the brand list scrolled where it was.

Today onCreate reads only the optional carId from the intent, wires up the views and starts TASK_GET_BRAND_LIST. It never looks at savedInstanceState. The state that matters lives in plain fields: curBrandId and curBrand are set only in the brand click listener, errMsg is set only in onPostExecuteTaskError, and whether the model panel is open exists only as the visibility of rlCarModel. When the activity is recreated all of this starts from scratch. carId survives because the intent survives, but nothing else does.

The framework's own view state does not rescue this. The brand list and the expandable model list are filled asynchronously by the task results, so their saved scroll positions are applied to empty adapters and lost. The visibility of rlCarModel is not part of saved view state at all, so the panel always comes back hidden.

A concrete case: the user taps a brand with id "12". curBrandId becomes "12", the model task runs, and the panel slides in. The user scrolls the models to flat position 7 and rotates the device. Under the present code the new instance has curBrandId and curBrand set to null and the panel gone. The brand list reloads at position 0, and the user has to scroll back, tap the brand and scroll the models again. With the change, the bundle carries "12", the brand name, a panel-open flag of true, the brand list's first visible position and 7. After the brand list is shown again it is scrolled back, the model task for brand "12" runs with the restored id and name, and the panel reappears at position 7.

I save the state in onSaveInstanceState under a few private key constants: the current brand id and name, errMsg, whether the panel is open, the brand list's first visible position and the model list's first visible position. getFirstVisiblePosition and setSelection are available on both lists. elvCarModel is an ExpandableListView, and lvBrand takes setFastScrollEnabled and an item click listener, so it is at least an AbsListView. In onCreate, before findViews, I read these values back into the fields and into three pending-restore fields: restoreModelPanel, restoreBrandPosition and restoreModelPosition.

The restore has to wait for data, so it runs off the task results rather than onCreate. The brand list is restored in a helper called once the brands are on screen. That happens in the TASK_GET_BRAND_LIST result and in the non-empty branch of TASK_CHECK_LOCAL_BRAND_LIST. The helper scrolls lvBrand back if the saved position is still inside the adapter's count, clears the pending position, and, if the panel was open and a brand id was restored, starts TASK_GET_MODEL_BY_BRAND with {curBrandId, curBrand}, exactly what a brand tap would pass.

I could start the model task straight from onCreate next to the brand task. I chain it after the brand result instead. That keeps the screen building up in the same order a user would drive it, and it means the brand list behind the panel is already populated when the panel reappears. It also avoids two tasks being in flight on a freshly created screen. Because the model task reruns through the normal path, it still gets the cache check in isNeedToUdateCache. If the network call fails, onPostExecuteTaskError falls back to TASK_CHECK_LOCAL_MODEL_BY_BRAND with the restored curBrandId and curBrand, so the restore works offline too.

For the model results I want the panel to come back as if it had never left. openCarModelMgr(true) always plays fade_in and appear_right, which would look like a fresh selection. I split it so that the existing one-argument form calls a new openCarModelMgr(boolean, boolean) with animation on. When the second argument is false, the opening branch only sets the panel visible. The closing branch keeps its animations unchanged, and the group-expansion loop still runs on every open and close, as before. The model result cases call openCarModelMgr(true, !restoreModelPanel) and then apply the saved model position. That position is taken after expandGroup, and the saved one was also taken with all groups expanded, because every open expands every group, so the flat positions line up.

The pending flags must be cleared so they cannot leak into later, ordinary taps. In the TASK_GET_MODEL_BY_BRAND result I reset restoreModelPanel and restoreModelPosition after handling, whether or not models came back. The existing empty-result toast stays. In TASK_CHECK_LOCAL_MODEL_BY_BRAND I do the same. The errMsg toast there still fires in both branches, which now includes a restored errMsg if the network fails again. The brand click listener also clears both flags before setting curBrandId. If a restore is still pending when the user taps a different brand, that tap then behaves like any normal selection with the usual slide-in.

onSaveInstanceState has to handle being called again before a pending restore completes, for example on a second rotation while the brands are still loading. So I save the panel flag as "panel visible or restore still pending". The brand position is the pending restoreBrandPosition if it is still set, otherwise the list's current first visible position. The model position is the live value when the panel is visible, otherwise the pending one, which is -1 once the restore has finished. Without this, a quick double rotation would save the empty, just-created state and discard the real one.

Edge cases. A saved brand position beyond the new brand count, possible if the cache changed in between, is skipped by the bounds check in the helper. The model position gets the same check against elvCarModel.getCount(). The count is current because expandGroup notifies the list synchronously. If the panel was closed at save time, restoreModelPanel is false, only the brand scroll is restored, and no model task runs. If the saved brand id is empty, no model task runs. That case cannot normally arise, because empty or "-1" ids finish the screen with the generic model instead of opening the panel. If the brand list fails and the local list is empty, the full-screen tip appears as today. Its retry runs TASK_GET_BRAND_LIST, and the restore continues from that success path, because the pending fields are still set.

Some things stay the same. The result contract in finishSelect, code 1000 with modelId, fullModel and the optional carId, is untouched. The task ids and the cache period are untouched. The closing behaviour of the panel, on a container tap, on the toolbar back button and on the back key, all still goes through the animated one-argument openCarModelMgr. Callers of the activity notice nothing except that the screen survives recreation.

An instrumented test should select a brand with models, scroll the panel, recreate the activity, and check three things: that rlCarModel is visible, that elvCarModel's first visible position matches, and that lvBrand's first visible position matches. A second test should recreate with the panel closed and check that it stays hidden and that no model task runs. A third should recreate twice in quick succession before the brand task completes and check that the panel still comes back. After a restore, a fresh brand tap should still animate the panel and start at the top of the list.

@@ -85,6 +85,26 @@
 	// 这里的更新缓存和数据时间间隔暂且设置为1天
 	private static final int MIN_CHECK_UPDATE_PERIOD = 24 * 60 * 60 * 1000;
 
+	// 页面重建时保存/恢复状态用的key
+	private static final String STATE_CUR_BRAND_ID = "state_cur_brand_id";
+
+	private static final String STATE_CUR_BRAND = "state_cur_brand";
+
+	private static final String STATE_ERR_MSG = "state_err_msg";
+
+	private static final String STATE_MODEL_PANEL_OPEN = "state_model_panel_open";
+
+	private static final String STATE_BRAND_POSITION = "state_brand_position";
+
+	private static final String STATE_MODEL_POSITION = "state_model_position";
+
+	/** Pending restore after recreation; cleared once the restored data has been shown. */
+	private boolean restoreModelPanel = false;
+
+	private int restoreBrandPosition = -1;
+
+	private int restoreModelPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,6 +122,17 @@
 		{
 			carId = i.getStringExtra("carId");
 		}
+		// After recreation the selected brand, the open model panel and the scroll positions are
+		// restored once the brand list has been loaded again.
+		if (savedInstanceState != null)
+		{
+			curBrandId = savedInstanceState.getString(STATE_CUR_BRAND_ID);
+			curBrand = savedInstanceState.getString(STATE_CUR_BRAND);
+			errMsg = savedInstanceState.getString(STATE_ERR_MSG);
+			restoreModelPanel = savedInstanceState.getBoolean(STATE_MODEL_PANEL_OPEN, false);
+			restoreBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, -1);
+			restoreModelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, -1);
+		}
 		findViews();
 		setupViews();
 		// Starts the chain: the brand list, with a fallback to local brands on error.
@@ -142,6 +173,9 @@
 				{
 					// Stored so the model task can be rerun against local data if the network call
 					// fails.
+					// A fresh selection replaces any restore still pending.
+					restoreModelPanel = false;
+					restoreModelPosition = -1;
 					curBrandId = item.getId();
 					curBrand = item.getDisplayInfo();
 					executeAsyncTask(TASK_GET_MODEL_BY_BRAND, new Object[]{curBrandId, curBrand});
@@ -218,16 +252,24 @@
 		return charBrandItemList;
 	}
 
+	private void openCarModelMgr(boolean openOrClose)
+	{
+		openCarModelMgr(openOrClose, true);
+	}
+
 	@SuppressLint("NewApi")
-	private void openCarModelMgr(boolean openOrClose)
+	private void openCarModelMgr(boolean openOrClose, boolean animate)
 	{
 		if (openOrClose)
 		{
-			// The panel is made visible before animating in; on close, the animations are set
-			// before it is hidden.
+			// The panel is made visible before animating in; a panel restored after recreation
+			// appears without animation. On close, the animations are set before it is hidden.
 			rlCarModel.setVisibility(View.VISIBLE);
-			rlCarModel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-			rlCarModel.findViewById(R.id.ll_car_car_model).setAnimation(AnimationUtils.loadAnimation(this, R.anim.appear_right));
+			if (animate)
+			{
+				rlCarModel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+				rlCarModel.findViewById(R.id.ll_car_car_model).setAnimation(AnimationUtils.loadAnimation(this, R.anim.appear_right));
+			}
 		} else
 		{
 			rlCarModel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
@@ -319,6 +361,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean panelOpen = rlCarModel.getVisibility() == View.VISIBLE;
+		outState.putString(STATE_CUR_BRAND_ID, curBrandId);
+		outState.putString(STATE_CUR_BRAND, curBrand);
+		outState.putString(STATE_ERR_MSG, errMsg);
+		// A restore still pending is saved again so a second recreation does not lose it.
+		outState.putBoolean(STATE_MODEL_PANEL_OPEN, panelOpen || restoreModelPanel);
+		outState.putInt(STATE_BRAND_POSITION, restoreBrandPosition >= 0 ? restoreBrandPosition : lvBrand.getFirstVisiblePosition());
+		outState.putInt(STATE_MODEL_POSITION, panelOpen ? elvCarModel.getFirstVisiblePosition() : restoreModelPosition);
+	}
+
+	/** 品牌列表加载完成后恢复滚动位置，并重新打开重建前的车型列表 */
+	private void restoreAfterBrandsLoaded()
+	{
+		if (restoreBrandPosition >= 0 && restoreBrandPosition < mBrandAdapter.getCount())
+		{
+			lvBrand.setSelection(restoreBrandPosition);
+		}
+		restoreBrandPosition = -1;
+		if (restoreModelPanel && !TextUtils.isEmpty(curBrandId))
+		{
+			executeAsyncTask(TASK_GET_MODEL_BY_BRAND, new Object[]{curBrandId, curBrand});
+		}
+	}
+
+	private void applyRestoredModelPosition()
+	{
+		if (restoreModelPosition >= 0 && restoreModelPosition < elvCarModel.getCount())
+		{
+			elvCarModel.setSelection(restoreModelPosition);
+		}
+		restoreModelPosition = -1;
+	}
+
+	@Override
 	public String setPageEventId()
 	{
 		return MainApplication.getStringById(R.string.event_cxyapp_p_global_carModel);
@@ -389,6 +468,7 @@
 				brandList.clear();
 				brandList.addAll(CarModelSelectActivity.this.parseBrand(carBrand));
 				mBrandAdapter.notifyDataSetChanged();
+				restoreAfterBrandsLoaded();
 				break;
 			case TASK_CHECK_LOCAL_BRAND_LIST:
 				carBrand = (List<CarBrand>) v;
@@ -418,6 +498,7 @@
 					brandList.clear();
 					brandList.addAll(CarModelSelectActivity.this.parseBrand(carBrand));
 					mBrandAdapter.notifyDataSetChanged();
+					restoreAfterBrandsLoaded();
 				}
 				break;
 			case TASK_GET_MODEL_BY_BRAND:
@@ -431,11 +512,16 @@
 				// recorded.
 				if (modelList.size() > 0)
 				{
-					openCarModelMgr(true);
+					// A panel restored after recreation reappears without the slide-in animation
+					// and at its saved scroll position.
+					openCarModelMgr(true, !restoreModelPanel);
+					applyRestoredModelPosition();
 				} else
 				{
 					ToastUtil.toastFree("当前品牌暂无车型数据收录");
 				}
+				restoreModelPanel = false;
+				restoreModelPosition = -1;
 				break;
 
 			case TASK_CHECK_LOCAL_MODEL_BY_BRAND:
@@ -445,8 +531,11 @@
 					modelList.clear();
 					modelList.addAll(carModels);
 					mCarModelAdapter.notifyDataSetChanged();
-					openCarModelMgr(true);
-				}
+					openCarModelMgr(true, !restoreModelPanel);
+					applyRestoredModelPosition();
+				}
+				restoreModelPanel = false;
+				restoreModelPosition = -1;
 				// The stored error is shown whether or not local models were found.
 				ToastUtil.toastFree(errMsg);
 				break;
